When the card service on the other side does not recognise one of our calls, for example because it is an older build, the client carries on as if the call had worked. registerCard then hands back a card id of 0, and the void calls do nothing without any sign. Such calls should fail with a RemoteException that names the method the service does not support.

The Proxy sends every call through its private call helper. The helper runs mRemote.transact(code, data, reply, 0) and throws away the boolean it returns, then calls reply.readException. That boolean is false when the receiving side did not handle the code. The Stub's own default branch says unknown codes go to Binder's default handling, which returns false. In that case the reply is probably empty. readException reads a zero as "no exception", and registerCard goes on to read a zero int as the card id. The connector stores whatever registerCard returns and later passes it to updateCard and removeCard. A missing method therefore becomes a believable but bogus id of 0. An unsupported setValue or updateCard disappears without a trace.

I want call to check the result of transact. When it is false, call should throw a RemoteException whose message makes the cause plain: the descriptor, then "does not support", then the method name. A bare code such as 1 tells a reader very little, so the Stub also gets a small public static lookup, getDefaultTransactionName. It maps each TRANSACTION_ constant to its method name and returns null for any code the interface does not define. Because the Proxy is nested in the Stub, it can call the lookup directly. Other code, such as tests or diagnostics, can use the same lookup to turn a code into a name. I thought about returning a sentinel instead, say -1 from registerCard. That would only cover the one method that has a result, and callers would have to learn a new special value. Every caller already has to handle RemoteException because each interface method declares it, so throwing one fits what they already do.

The throw happens inside call's existing try block. The catch for RemoteException | RuntimeException recycles the reply and rethrows, and the finally still recycles data. The ownership rules in call's comment stay true, and no parcel leaks. In-process clients get the Stub itself from asInterface, so they never reach this path. Calls to a dead service already fail inside transact, before the new check runs. The wire format and the transaction numbers do not change, so a service that supports all four methods sees exactly the same traffic as before.

Take registerCard("pkg", null) sent to a service whose onTransact returns false for code 1. Today it probably returns 0. With the check it throws a RemoteException whose message ends in "does not support registerCard". A removeCard(5) sent to the same kind of service returns normally today. With the check it throws, with a message ending in "removeCard".

A test should cover four things. First, wrap a Binder whose transact returns false in a Proxy through asInterface, and check that every method throws with the right name in the message. Second, a working Stub still returns the id it produced. Third, getDefaultTransactionName maps codes 1 to 4 to the four names and returns null for 0 and 5.

@@ -39,6 +39,25 @@
         static final int TRANSACTION_removeCard = Binder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_setValue = Binder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Returns the method name that a transaction code stands for, or null for a code this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCard:
+                    return "registerCard";
+                case TRANSACTION_updateCard:
+                    return "updateCard";
+                case TRANSACTION_removeCard:
+                    return "removeCard";
+                case TRANSACTION_setValue:
+                    return "setValue";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface on this binder return the Stub
             // itself.
@@ -145,7 +164,12 @@
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The service does not know this code, most likely because it is older
+                        // than this interface; its empty reply would otherwise read as success.
+                        throw new RemoteException(DESCRIPTOR + " does not support "
+                                + getDefaultTransactionName(code));
+                    }
                     // Rethrows locally any exception the Stub wrote into the reply.
                     reply.readException();
                     return reply;
